A caption listener that registers while a stream is already running gets nothing the decoder has delivered so far. It must wait for the next caption, and for programme data such as XDS, which probably arrives seldom, that wait can be long. Let an application ask the decoder to keep a limited number of the newest caption entries and, separately, the newest XDS commands, and hand them to each newly registered listener on registration, oldest first. A listener must not lose a batch or get it twice because it joins mid-delivery. Keeping nothing stays the default, so existing applications notice no difference.

Registration today is a single step: addCaptionListener takes the lock on captionListeners, adds the listener to the set and returns. Nothing about earlier deliveries is consulted, because nothing about them is kept. The notify methods copy the listener set under the same lock and call the listeners from that copy, so a batch reaches whoever is registered at that moment and nobody else.

That suits a listener attached before the stream starts, but not one attached halfway through. For captions the gap is usually short. For XDS it matters more, since commands of that kind probably describe the programme and are repeated only now and then. A component that joins late simply has no programme data until the sender repeats it, and this class offers no way to ask for what has already gone by.

The base class is the right home for this. Both live decoders, the AMF one and the SEI one, hand their finished work over through notifyCaptionsAdded and notifyXDSAdded, passing the converter's pending lists. If the base class remembers what passes through those two methods, both decoders gain the behaviour without any change of their own, and the signatures they call stay as they are.

I could leave it to each application to keep its own record by registering one permanent listener and relaying to the others. That works, but the application then has to solve the race between copying its record and joining the live feed. The decoder already owns the lock that orders registration against notification, so it can close that gap cheaply where an outsider would need a second lock around everything.

The core of the design is therefore what happens inside each hold of that lock. A notify method records the batch and copies the listener set in one hold. addCaptionListener adds the listener and copies the history in one hold. If registration goes first, the listener is in the copied set and its history copy lacks the batch, so it gets the batch live. If notification goes first, the batch is in the history and the listener is not in the copied set. Either way it arrives once, provided the limit is large enough to retain it.

The replay callbacks themselves run after the lock is released. The comment on notifyCaptionsAdded explains why: a callback may add or remove listeners, and foreign code should not run under the lock. The price is ordering. When another thread delivers a batch right after registration, the new listener may see that batch before its replay. Calling under the lock would prevent it, but would let one slow listener stall the decoding thread, so I accept the overlap and say so in the comment on addCaptionListener.

I keep two limits rather than one, captionHistorySize and xdsHistorySize, both starting at 0. The two kinds of data age differently: an old programme name is still useful, while an old caption handed to something that draws on screen at once may be wrong. An application interested only in programme data should be able to keep a few commands and no captions. The limits count single entries and commands, not batches, because batch size is up to the converter and says little about memory.

A concrete case shows the difference. Say the XDS limit is 2 and the decoder delivers a batch with commands a and b, then a batch with c. Under the present lines a listener registering afterwards receives nothing. Under the new lines the first batch leaves a and b in recentXDSCommands, the second makes it a, b, c and trimHistory drops the oldest, so the listener gets one onXDSAdded call with b and c, in that order.

With the default limit of 0 the same sequence stores nothing. The remember helper returns before touching the list, both copies taken at registration are empty, and an empty copy triggers no callback. addCaptionListener then has the effect it has now, and the only extra cost is two empty lists per registration, which is negligible for something that happens rarely.

Registering the same listener twice needs a decision. The set ignores the second add today, and Set.add reports this by returning false. I use that result to return early, so a redundant call does not replay the history to a listener that has already seen it. A listener that is removed and later added again counts as new and gets the replay, which seems right because it may have missed batches in between.

The lists passed to the notify methods belong to the caller, and the converter may well reuse them, so the history copies their elements rather than keeping the list. It does so before any listener runs, which means a listener that alters the live list cannot disturb the record. Each late listener likewise gets its own copy. The entries and commands themselves are shared objects, which a late listener should bear in mind before modifying one.

I also allow for a null batch. The notify methods do not inspect their argument before the lock is taken, and I do not want switching on the history to introduce an exception there, so remember skips null and leaves the rest of the method to proceed as before. A batch larger than the limit needs no special path: everything is appended and the front is trimmed, leaving the newest part of that batch.

Changing a limit while the stream runs should act at once. The setters take the same lock, store the value and trim the list, so going from 3 to 1 leaves just the newest item and going to 0 empties the list, which doubles as a way to discard the history. A negative value is treated as 0 instead of being rejected, in keeping with the plain setters this class uses. Raising the limit cannot bring back what was already dropped.

A test should use a recording listener and call the notify methods directly. It should pin the default with no replay, the a, b, c case above, a batch larger than the limit, a repeated registration, and shrinking a limit to 0. It should also check that captions and XDS commands are limited independently, and that a listener which removes itself during the replay neither deadlocks nor receives later batches. The race is harder to test reliably and rests mainly on both steps sharing one lock.

@@ -1,7 +1,8 @@
 /*
  * Shared base for caption decoders. It owns the caption-to-timed-text converter and holds the
  * logging and flush settings that subclasses read while decoding. It also keeps a set of listeners
- * that receive finished caption entries and XDS commands. The field, verbosity and XDS switches
+ * that receive finished caption entries and XDS commands, and can keep the newest of each for
+ * listeners that register late. The field, verbosity and XDS switches
  * are forwarded to the converter. Registration and notification both lock the listener set, so
  * they can run on different threads.
  */
@@ -39,6 +40,16 @@
 	
 	private Set<ICEA608CaptionListener> captionListeners = new HashSet<ICEA608CaptionListener>();
 	
+	/**
+	 * The newest entries and commands handed to the listeners, oldest first, kept for listeners
+	 * that register later. Both lists and both limits are guarded by the captionListeners lock.
+	 * A limit of 0 keeps nothing.
+	 */
+	private final ArrayList<TimedTextEntry> recentCaptions = new ArrayList<TimedTextEntry>();
+	private final ArrayList<XDSCommand> recentXDSCommands = new ArrayList<XDSCommand>();
+	private int captionHistorySize = 0;
+	private int xdsHistorySize = 0;
+	
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 	private SortedMap<Long,H264SEIMessages> seiMessagesByTime = new TreeMap<Long,H264SEIMessages>();
 	
@@ -47,12 +58,27 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * A newly added listener is first handed the kept captions and XDS commands, if any. This
+	 * happens on the calling thread and outside the lock, so a batch delivered by another thread
+	 * at the same moment can reach the listener before the kept ones do.
+	 */
 	public void addCaptionListener(ICEA608CaptionListener listener)
 	{
-		synchronized(captionListeners)
-		{
-			captionListeners.add(listener);
-		}
+		ArrayList<TimedTextEntry> pastCaptions = null;
+		ArrayList<XDSCommand> pastXDSCommands = null;
+		synchronized(captionListeners)
+		{
+			if(!captionListeners.add(listener))
+				return;
+			pastCaptions = new ArrayList<TimedTextEntry>(recentCaptions);
+			pastXDSCommands = new ArrayList<XDSCommand>(recentXDSCommands);
+		}
+		
+		if(!pastCaptions.isEmpty())
+			listener.onCaptionsAdded(this,pastCaptions);
+		if(!pastXDSCommands.isEmpty())
+			listener.onXDSAdded(this,pastXDSCommands);
 	}
 	
 	public void removeCaptionListener(ICEA608CaptionListener listener)
@@ -67,12 +93,15 @@
 	/**
 	 * The listener set is copied under the lock and the listeners are called outside it, so a
 	 * callback can add or remove listeners without holding the lock or breaking the iteration.
+	 * The history is updated in the same hold of the lock, so a listener that registers meanwhile
+	 * gets the batch either live or from the history, never both.
 	 */
 	public void notifyCaptionsAdded(ArrayList<TimedTextEntry> timedTextEntries)
 	{
 		ArrayList<ICEA608CaptionListener> listeners = null;
 		synchronized(captionListeners)
 		{
+			remember(recentCaptions,timedTextEntries,captionHistorySize);
 			listeners = new ArrayList<ICEA608CaptionListener>(captionListeners);
 		}
 		
@@ -90,6 +119,7 @@
 		ArrayList<ICEA608CaptionListener> listeners = null;
 		synchronized(captionListeners)
 		{
+			remember(recentXDSCommands,xdsCommands,xdsHistorySize);
 			listeners = new ArrayList<ICEA608CaptionListener>(captionListeners);
 		}
 		
@@ -99,6 +129,61 @@
 		}
 	}
 	
+	private static <T> void remember(ArrayList<T> history, ArrayList<T> added, int limit)
+	{
+		if(limit==0 || added==null)
+			return;
+		history.addAll(added);
+		trimHistory(history,limit);
+	}
+
+	private static <T> void trimHistory(ArrayList<T> history, int limit)
+	{
+		if(history.size()>limit)
+			history.subList(0,history.size()-limit).clear();
+	}
+
+	public int getCaptionHistorySize()
+	{
+		synchronized(captionListeners)
+		{
+			return captionHistorySize;
+		}
+	}
+
+	/**
+	 * Number of newest caption entries to keep for listeners that register later. 0, the default,
+	 * or a negative value keeps none and drops those already kept.
+	 */
+	public void setCaptionHistorySize(int captionHistorySize)
+	{
+		synchronized(captionListeners)
+		{
+			this.captionHistorySize = Math.max(0,captionHistorySize);
+			trimHistory(recentCaptions,this.captionHistorySize);
+		}
+	}
+
+	public int getXDSHistorySize()
+	{
+		synchronized(captionListeners)
+		{
+			return xdsHistorySize;
+		}
+	}
+
+	/**
+	 * Number of newest XDS commands to keep, with the same rules as setCaptionHistorySize.
+	 */
+	public void setXDSHistorySize(int xdsHistorySize)
+	{
+		synchronized(captionListeners)
+		{
+			this.xdsHistorySize = Math.max(0,xdsHistorySize);
+			trimHistory(recentXDSCommands,this.xdsHistorySize);
+		}
+	}
+
 	public int getIdleTimeToFlushDecoder() {
 		return idleTimeToFlushDecoder;
 	}
